On the wallet transfer screen, one tap on the transfer button sends the points straight away. The points go to the number that last passed the check, even if the mobile field has since been edited, so a user can send points to someone other than the number on screen. Before anything is sent, the user should be asked to confirm, with the amount and the name and number of the actual receiver shown. If the mobile field no longer matches that receiver, the question should say so. Declining sends nothing, and the points must go to exactly the receiver that was shown.

The transfer button's listener validates the points and, once they are accepted, calls transferPoints(points) directly. That builds a request with user_number taken from receiverMobile and puts it on the network. Nothing sits between the tap and the request, so a mistyped amount or a forgotten receiver is only discovered after the points have moved, which is late for an action that hands value to somebody else.

The receiver is the subtler half. receiverMobile is set only when the check endpoint answers with status true, and the class description says that later edits to etTransferMobile change nothing until another check succeeds. That rule is sound, because only a checked number should receive points. The trouble is that the user isn't told about it at the moment it matters: the field can show one number while the transfer goes to another.

Take a concrete case. The user checks 9000000001, the server answers with the name Test User, and the points section appears. The user then changes the field to 9000000002, types 50 and taps transfer. Under the present lines the request goes out at once with user_number 9000000001 and amount 50. The only hint is the name still displayed from the first check.

With the change, the same tap opens a question reading "Transfer 50 points to Test User (9000000001)?", followed by a sentence saying that the mobile number field no longer matches this receiver and that another number has to be checked first. Nothing goes out until the user picks Transfer. If the field still holds 9000000001, only the question itself appears, so the ordinary case stays short.

I considered clearing the confirmed receiver whenever the field is edited. That would remove the mismatch, but it would overturn the documented rule that the checked number stands until another check succeeds, and it would do nothing for a wrong amount. Using the field's current text as the receiver is worse, since it would send points to a number the server never confirmed. A confirmation covers both the amount and the receiver and leaves the existing rule alone.

The question has to carry the receiver's name as well as the number. I could read the name back out of tvReceiverName, but a view is a poor place to keep it, and the rejection branch of the check sets that text to an empty string. A receiverName field assigned next to receiverMobile keeps the pair together, and the view is then filled from it, so what the user sees after a successful check is the same as now.

There is a timing case to settle. A check is asynchronous, so the user can start one for a second number and tap transfer before its reply arrives. The question then names the first receiver, and the reply may replace receiverMobile while the dialog is still open. If transferPoints kept reading the field, the points would go to a receiver the question never mentioned. I therefore take the number once when the dialog opens, use it in the message, and pass it to transferPoints as an argument. The name is read into the message at that same moment, so the two agree.

The comparison between field and receiver must trim the typed text. Without that, a trailing space could produce a warning about a number that is in fact the same. The number held from the check has probably been trimmed already, though that is worth confirming in checkUser when the change goes in. An emptied field also counts as a mismatch, and the wording I have chosen still reads correctly there because it speaks of the field not matching, not of a particular other number.

For the amount I show the text that will be sent. An input of 0050 parses to 50, passes the check for positive values, and goes out as 0050 today; the question will show 0050 and the request will still carry 0050. Tidying the number for display would make the question differ from the request, and tidying it in the request would change what the server receives. Neither belongs here. Input of 0 is still refused with "Please Enter Valid Points" before any question appears.

The dialog brings its own lifecycle. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap close the first question before opening a new one, so two of them never stack up. After a recreation the user simply has to tap transfer again, probably after repeating the check, since the confirmed receiver is held only in plain fields.

The dialog comes from the appcompat library that already supplies the activity's base class, so only an import is needed and no new dependency. I write its texts inline because the messages in this listener are written that way. Cancel needs no handler: dismissing the question leaves the typed amount and the confirmed receiver as they are, and the back key does the same. Other screens open this one with a bare intent and no extras, and that keeps working, because the new step begins only after a tap on the transfer button. The class description has to change too, since it speaks of two steps and says that the button sends the amount.

A test should pin down that tapping transfer with valid points sends no request until the positive button is pressed, and that cancelling sends none at all. It should check the message with a matching field, with an edited one, and with one that differs only by surrounding spaces. The most valuable case is the late reply: open the question for 9000000001, let a successful check for 9000000002 come back, confirm, and assert that user_number is still 9000000001.

@@ -1,15 +1,18 @@
 /*
- * Lets a signed-in user move wallet points to another user in two steps. btnCheckUser sends the
+ * Lets a signed-in user move wallet points to another user in three steps. btnCheckUser sends the
  * typed mobile to the check endpoint, and only a positive answer fills the receiver name and shows
- * llTransferPoints, where btnTransfer sends the amount. The number that passed the check is the
- * one the transfer uses, so later edits to etTransferMobile change nothing until another check
- * succeeds. Both calls go through Retrofit's enqueue, show binding.loader while waiting and hide
- * it in every callback. A successful transfer toasts the server message and closes the screen.
+ * llTransferPoints. There btnTransfer opens a question that names the amount and the receiver, and
+ * only its positive button sends the amount. The number that passed the check is the one the
+ * transfer uses, so later edits to etTransferMobile change nothing until another check succeeds;
+ * the question points out such an edit. Both calls go through Retrofit's enqueue, show
+ * binding.loader while waiting and hide it in every callback. A successful transfer toasts the
+ * server message and closes the screen.
  */
 package com.cysaza.online_play_game.wallet_manage
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.gson.JsonObject
@@ -34,6 +37,10 @@
     private var apiInterface: ApiInterface? = null
     /** The number that the server confirmed; the points go to it. */
     private var receiverMobile = ""
+    /** The name that the server gave for receiverMobile; both are set by the same reply. */
+    private var receiverName = ""
+    /** The last confirmation question, kept so that it can be closed with the screen. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +72,15 @@
             } else if ((points.toIntOrNull() ?: 0) <= 0) {
                 ViewUtils.showSnackBar(binding.transferParent, "Please Enter Valid Points", this)
             } else {
-                transferPoints(points)
+                confirmTransfer(points)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A question left open would leak its window when the screen is recreated, e.g. on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -98,7 +111,8 @@
                 // rejected number also removes an earlier confirmed one from view.
                 if (body?.get("status")?.asBoolean == true) {
                     receiverMobile = mobile
-                    binding.tvReceiverName.text = body["user_name"].asString
+                    receiverName = body["user_name"].asString
+                    binding.tvReceiverName.text = receiverName
                     binding.llTransferPoints.visibility = View.VISIBLE
                 } else {
                     binding.tvReceiverName.text = ""
@@ -114,9 +128,38 @@
         })
     }
 
-    private fun transferPoints(points: String) {
+    /**
+     * Asks before any points move. The number is read once here and handed on to transferPoints,
+     * because a check that is still waiting for its reply may change receiverMobile while the
+     * question is open, and the points must go to the receiver that the question named.
+     */
+    private fun confirmTransfer(points: String) {
+        val mobile = receiverMobile
+        // A quick second tap replaces the first question instead of stacking another on it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm Transfer")
+            .setMessage(confirmMessage(points, mobile))
+            .setPositiveButton("Transfer") { _, _ -> transferPoints(points, mobile) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Shows the points as typed, since that is how they are sent, and adds a warning when
+     * etTransferMobile no longer holds the confirmed number.
+     */
+    private fun confirmMessage(points: String, mobile: String): String {
+        val question = "Transfer $points points to $receiverName ($mobile)?"
+        val typedMobile = binding.etTransferMobile.text.toString().trim()
+        if (typedMobile == mobile) return question
+        return "$question\n\nThe mobile number field no longer matches this receiver. " +
+            "To send to another number, cancel and check it first."
+    }
+
+    private fun transferPoints(points: String, mobile: String) {
         val jsonObject = params()
-        jsonObject.addProperty("user_number", receiverMobile)
+        jsonObject.addProperty("user_number", mobile)
         jsonObject.addProperty("amount", points)
         binding.loader.visibility = View.VISIBLE
         apiInterface?.apiTransferWalletBalance(jsonObject)?.enqueue(object : Callback<JsonObject> {
